An extractor only undoes its link to the parent node when a player breaks it. If it disappears any other way, the parent keeps pointing at a child that no longer exists. That covers explosions, a setblock or fill command, or another mod or block replacing it. The parent's output also stays marked active, and the ray blocks between the two stay in the world. Every way the extractor can leave the world should unlink it cleanly. Changes to the extractor's own state, such as turning its output on, are not removals and must keep the link.

Today the whole unlinking job sits in playerWillDestroy. On the server it casts the block entity at pos to tile_entity_extractor and checks hasParent. It then looks at the block entity at this_node.parent. For an extender or corner it clears the direct child, removes pos from the extended children and sets the single output inactive. For a split it picks slot 0 or 1 from OUTPUT_FACING_A and does the same with the slot-aware calls. Finally it calls removeRayBlocks with pos, the parent and FACING.

The trouble is that playerWillDestroy is a hook that Minecraft only calls when a player breaks a block. Explosions reach the block through its own removal path. So do setblock and fill commands, and any code that calls setBlock on the position with another block. None of these call playerWillDestroy.

Take an extractor at 0,64,0 facing NORTH, linked to an extender at 0,64,-3 whose FACING is SOUTH. If TNT removes the extractor, the extender still records 0,64,0 as its direct child and keeps it among its extended children. Its output is still marked active. The ray blocks that setPlacedBy placed between the two are probably still in the world. That state does not fix itself, because the parent has no reason to look again.

The hook that every real removal passes through is onRemove. The chunk calls it on the old state whenever the block at a position is replaced, whatever the cause, including a player breaking it. So the fix is to move the unlinking out of playerWillDestroy and into an onRemove override.

I drop the playerWillDestroy override entirely rather than keeping both. If both unlinked, a player break would run the logic twice: once in playerWillDestroy and again in onRemove. The second pass would call clearDirectChild and removeRayBlocks on a parent that has already been detached. Keeping only onRemove gives one path for every cause. Player then has no other use in the file, so its import goes.

The key edge case is that onRemove also fires on plain state changes of the same block. setPlacedBy calls NodeFunctions.setSingleOutputNodeToActive(worldIn, pos) right after linking. That call probably swaps this block's state to one with an active output. Without a guard, placing an extractor would link it and then immediately unlink it through its own activation. So the override only detaches when state.is(newState.getBlock()) is false. Going from an inactive extractor to an active one keeps the same block, so it is skipped. Going from an extractor to air, or to any other block, detaches. The same check is what the base onRemove uses to decide whether to drop the block entity, so both decisions agree.

Order inside onRemove matters. The base implementation removes the block entity when the block really changes, and that entity holds hasParent and parent. So the detaching runs first and super.onRemove runs after it. By the time onRemove runs, the world already holds newState at pos, which is why the helper takes the old state as a parameter. It reads FACING from that state, never from the world. The split slot check already reads FACING from the passed state and OUTPUT_FACING_A from the parent's position, so it stays correct unchanged.

I put the body in a private helper, detachFromParent, and keep the server-side check inside it. The existing branches then stay where they are with the same indentation, and the extender, corner and split handling and the final removeRayBlocks call are untouched. The chunk only calls onRemove on the server anyway, but the check is cheap and keeps the helper safe if it is called from elsewhere later.

The old cast assumed the block entity at pos is always a tile_entity_extractor. That held inside playerWillDestroy on a standing extractor. onRemove is a more general path, though, and a missing or different entity should simply mean there is nothing to undo. So the helper uses an instanceof test and treats anything else as unlinked instead of throwing while the world is replacing the block.

Behaviour for a missing parent stays as it was. If the parent's position holds no matching block entity, none of the three branches runs. removeRayBlocks is still called for any recorded parent, as the existing comment says. That covers the case where the parent was broken first and the extractor goes later.

One difference from today is timing. Before, the parent was detached while the extractor block still stood. Now it is detached after the position already holds the replacing block. removeRayBlocks probably only clears the positions between pos and the parent, not pos itself, so this should not matter. That still has to be checked against its implementation. The parent updates only touch the parent's block entity and state, so they do not depend on what is at pos. BaseTransportBlock may override onRemove as well; calling super keeps whatever it does.

With the change, the TNT example above takes the new path. onRemove sees the extractor replaced by air, the helper finds hasParent set, and the extender's child is cleared and pos removed from its extended children. Its output is set inactive and the rays are removed. A player break takes exactly the same path. A /setblock replacing the extractor with stone does too. The self-activation during placement is ignored.

Several comments become false and need updating. The file header says the link is undone when a player destroys the block and names playerWillDestroy as the reversing step. The class Javadoc speaks of the block being destroyed. The newBlockEntity comment says playerWillDestroy casts the entity. The comment about the client going straight to super no longer fits the helper. I also add a note next to the activation calls in setPlacedBy explaining why the state change does not unlink.

A test should place an extractor in front of an extender, corner and split. It should remove each with an explosion or setBlock to air and check that the parent's direct child is cleared and its output inactive. It should also check that pos is gone from the extended children and that the ray blocks are gone. For a split, it should confirm that only the matching slot is cleared. A separate case should confirm that after normal placement the link survives, even though the extractor's own state changed when its output was activated.

@@ -1,11 +1,13 @@
 /*
  * Block that, on server-side placement, links itself as the child of a transport node directly in
- * front and, when a player destroys it, undoes that link. setPlacedBy finds the next block along
+ * front and, whenever it leaves the world, undoes that link. setPlacedBy finds the next block along
  * FACING. If that block's entity is an extender, corner or split whose output points back here,
  * both ends record each other and this position joins the parent's extended children. Ray blocks
- * are then placed between them and both outputs are marked active. playerWillDestroy reverses
- * these steps on the parent stored in the extractor's block entity, where split parents have two
- * output slots, 0 for OUTPUT_FACING_A and 1 for OUTPUT_FACING_B.
+ * are then placed between them and both outputs are marked active. onRemove reverses these steps
+ * on the parent stored in the extractor's block entity for every kind of removal (a player
+ * breaking it, explosions, commands or other code replacing the block), where split parents have
+ * two output slots, 0 for OUTPUT_FACING_A and 1 for OUTPUT_FACING_B. Changes to the extractor's
+ * own state that keep the same block are not removals and keep the link.
  */
 package com.zaltavex.qdc_transport.common.item_transport_blocks;
 
@@ -25,7 +27,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -37,7 +38,7 @@
 
 /**
  * Implements EntityBlock so each placed extractor owns a tile_entity_extractor, which holds the
- * hasParent flag and parent position used when the block is destroyed.
+ * hasParent flag and parent position used when the block is removed from the world.
  */
 public class block_item_extractor extends BaseTransportBlock implements EntityBlock {
 
@@ -47,19 +48,43 @@
         super(Qdc_Transport.nodeBlockProperties);
     }
 
-    @Override
-    public BlockState playerWillDestroy(Level worldIn, BlockPos pos, BlockState state, Player player) {
-
-        // Link bookkeeping happens on the server only; on the client the method goes straight to
-        // super.
+    /**
+     * Unlinks the extractor whenever its block really leaves the world. playerWillDestroy only runs
+     * when a player breaks the block, while onRemove is also reached for explosions, commands and
+     * any other code that replaces the block, so the parent never keeps a child or ray blocks that
+     * no longer exist. A state change that keeps this block (such as marking its output active) is
+     * not a removal and leaves the link alone. The unlinking runs before super, because super drops
+     * the block entity that holds the parent position.
+     */
+    @Override
+    public void onRemove(BlockState state, Level worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+
+        if(!state.is(newState.getBlock())) {
+
+            detachFromParent(worldIn, pos, state);
+
+        }
+
+        super.onRemove(state, worldIn, pos, newState, isMoving);
+
+    }
+
+    /**
+     * Reverses the link made in setPlacedBy. state is the extractor's state before removal, since
+     * the world may already hold the replacing block at pos, so FACING is always read from it.
+     */
+    private void detachFromParent(Level worldIn, BlockPos pos, BlockState state) {
+
+        // Link bookkeeping happens on the server only.
         if(!worldIn.isClientSide()) {
 
-            // The cast assumes the block entity at pos is the one created by newBlockEntity.
-            tile_entity_extractor this_node = (tile_entity_extractor) worldIn.getBlockEntity(pos);
+            // Any other block entity, or none, at pos means there is no recorded link to undo.
+            BlockEntity own = worldIn.getBlockEntity(pos);
+            tile_entity_extractor this_node = own instanceof tile_entity_extractor ? (tile_entity_extractor) own : null;
 
             // An extractor that never linked has nothing to detach, so neither the parent update
             // nor the ray removal happens.
-            if (this_node.hasParent) {
+            if (this_node != null && this_node.hasParent) {
 
                 GlobalFuncs.msg("has parent");
                 BlockEntity te = worldIn.getBlockEntity(this_node.parent);
@@ -116,9 +141,6 @@
 
         }
 
-        // Called on both sides so the base destroy handling always runs.
-        return super.playerWillDestroy(worldIn, pos, state, player);
-
     }
 
     @Override
@@ -150,7 +172,9 @@
 
                         WorldBlockPlaceFunctions.placeExtractorPlacerRayBlocks(worldIn, this_node, parent_node, pos, frontBlock, state.getValue(BlockProperties.FACING));
 
-                        // Activates this block's single output, then the parent's.
+                        // Activates this block's single output, then the parent's. Activating this
+                        // block only changes its state and keeps the same block, so onRemove does
+                        // not treat it as a removal and the new link survives.
                         NodeFunctions.setSingleOutputNodeToActive(worldIn, pos);
                         NodeFunctions.setSingleOutputNodeToActive(worldIn, frontBlock);
 
@@ -243,7 +267,8 @@
 
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        // Creates the tile_entity_extractor that playerWillDestroy and setPlacedBy cast to.
+        // Creates the tile_entity_extractor that setPlacedBy casts to and that onRemove reads the
+        // parent link from.
         return TileEntityInit.TILE_ENTITY_EXTRACTOR.get().create(pos, state);
     }
 
